The new-version dialog returns on every launch until the user updates, because turning down a version is not remembered. A user who declines a version should not be asked about it again; a newer version should still be offered.

When the version check answers, `onSuccess` shows the update dialog whenever `isNewer(versionUpdate.getVersionName(), getAppVersionName(mContext))` is true. Pressing "取消" only dismisses the dialog and stores nothing. Since `initView` runs the check on each start, a user who doesn't want this update sees the same prompt on every launch of the home screen.

I will let the dialog's negative button mean "skip this version" and label it "跳过此版本" so the choice is clear. On that button the declined version name goes into SharedPreferences under "skippedVersion", in the same "com.gallelia.travel" store the screen already uses for memberNo and the config. The check then offers a version only if it is newer than the installed one and also newer than the skipped one. I compare with `isNewer` rather than plain string equality. A later "1.6" is then offered again after "1.5" was skipped, and a different spelling of the same number such as "1.5.0" against "1.5" is not, because missing parts count as 0. A once-per-day limit would also reduce the nagging, but it would keep pestering someone who has decided, and it needs a timestamp. Remembering the version is simpler and matches the choice the user made.

`isNewer` returns false when either side is empty. So when nothing has been skipped, the skipped-version test must let the dialog through explicitly with `TextUtils.isEmpty(skipped)`. Otherwise nobody would ever see the prompt. Only the explicit negative choice records a skip; the download path is unchanged. The dialog's doc comment has to mention the skip.

Example: installed 1.4, server 1.5, nothing stored. Today and after the change the dialog appears. If the user skips, "1.5" is stored. On the next launch the server still says 1.5. Today the dialog appears again; with the change `isNewer("1.5", "1.5")` is false and nothing shows. When the server moves to 1.6, `isNewer("1.6", "1.5")` is true and the dialog is offered. A test should cover these three cases and the empty stored value.

@@ -216,7 +216,10 @@
                 break;
             case CHECK_VERSION_ACTION:
                 VersionUpdate versionUpdate = (VersionUpdate) model.getData();
-                if (versionUpdate != null && isNewer(versionUpdate.getVersionName(), getAppVersionName(mContext))) {
+                // A version the user skipped is not offered again; a newer one is.
+                String skippedVersion = SharedPreferencesUtil.getString("com.gallelia.travel", "skippedVersion");
+                if (versionUpdate != null && isNewer(versionUpdate.getVersionName(), getAppVersionName(mContext))
+                        && (TextUtils.isEmpty(skippedVersion) || isNewer(versionUpdate.getVersionName(), skippedVersion))) {
                     showUpdateDialog(versionUpdate);
                 }
                 break;
@@ -272,16 +275,19 @@
     }
 
     /**
-     * 发现新版本：offers the download of the new package.
+     * 发现新版本：offers the download of the new package, or skipping this version, which is then
+     * not offered again.
      */
     private void showUpdateDialog(VersionUpdate versionUpdate) {
         customDialog = new CustomDialog(mContext, R.style.custom_prompt_dialog,
                 "发现新版本 " + versionUpdate.getVersionName() + "，是否下载更新？",
-                "版本更新", "取消", "下载", (dialog, confirm) -> {
+                "版本更新", "跳过此版本", "下载", (dialog, confirm) -> {
             customDialog.dismiss();
             if (confirm) {
                 showToast("正在下载新版本…");
                 updatePresenter.fileDownload(DOWNLOAD_ACTION, versionUpdate.getUrl(), getFilesDir().getAbsolutePath(), "travel.apk");
+            } else {
+                SharedPreferencesUtil.putString("com.gallelia.travel", "skippedVersion", versionUpdate.getVersionName());
             }
         });
         customDialog.show();
